The splash screen always stays up for its minimum time, even when the app already knows where to go next. A viewer who opens the app many times a day has to sit through that wait, and the remote does nothing to shorten it. Let the viewer press OK on the remote to move on as soon as the next screen is known, whether that is login, home or the update screen. A press made before the destination is known should count too. Without a press, the timing must stay as it is, and other keys must keep working.

Each of the three navigation effects works out an `animationDelay` and hands a lambda to `Handler(Looper.getMainLooper()).postDelayed`. The login and home routes pad the splash to 3000 ms, and the update route pads it to 1000 ms. The `Handler` is created on the spot and neither it nor the lambda is kept anywhere. Once a navigation is posted, nothing in the fragment can reach it to bring it forward, so a skip key needs a handle on that work first.

The smallest way to get that handle is to keep the delay calculations where they are and route the three `postDelayed` calls through one helper, `postNavigation`, which takes the same lambda and the same delay. It wraps the lambda in a `Runnable`, records it in `pendingNavigations`, and posts it on a handler that belongs to the fragment. The `Runnable` removes itself from the list when it runs, so the list only holds navigations that are still waiting. The thresholds and the `goNextFragment` arguments do not move.

I could keep a single pending navigation and let a newer one replace it, which would be shorter. However, that would quietly drop a navigation that runs today if two effects arrive close together, for example an update requirement followed by home. I do not know from this code whether the view model ever emits such a pair, so I prefer a list that drops nothing. On a skip, all waiting entries are posted in the order they arrived. This can differ from the order of their original deadlines, but only when the viewer presses OK with several entries waiting.

Calling `goNextFragment` directly from the key listener is another option, but it would start a screen change in the middle of key dispatch. Today navigation always starts from a message on the main looper, and I want to keep that. So `skipSplash` removes each waiting `Runnable` from the handler and posts it again without a delay. This also makes a second quick press harmless: the entry is taken off the queue and queued once more, so it still runs only once.

A press can also come before the view model has answered. If it were ignored, the viewer would press OK, see nothing happen, and still wait out the full minimum. I therefore remember the press in `isSplashSkipped`, and `postNavigation` uses a delay of 0 when that flag is set. The flag is cleared in `onResume`, just before the version check, so a press from an earlier visit does not shorten a later one.

Take a home effect that arrives 1200 ms after `launchTime`. At present `animationDelay` is 1800, and home opens at about 3000 ms whatever the viewer presses. With the new lines and no press, the result is identical. With OK pressed at 1500 ms, the waiting entry is posted again at once and home opens at about 1500 ms. With OK pressed at 700 ms, nothing is waiting yet, but the flag is set, so the effect at 1200 ms is posted with a delay of 0. The update route behaves the same way: an effect at 400 ms gives a delay of 600, and a press at 500 ms opens the update screen at about 500 ms rather than 1000 ms.

To receive keys, the fragment's root view has to hold focus, so `listenForSkipKey` makes it focusable, sets an `OnKeyListener` and requests focus. From Android 8 on, the system can draw a default highlight over a focused view, and that would tint the whole splash. I turn it off behind an SDK check, because the attribute does not exist on older versions. If `BaseFragment` sets its own key listener on the same root view, this one would replace it, so that still has to be checked.

The listener reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only to the first `ACTION_DOWN`. The `repeatCount` condition matters because the viewer probably starts the app with the same OK key. If that key is still held when the splash takes focus, the repeated events must not count as a skip. For every other key the listener returns false, so Back and the rest go through normal handling.

`pendingNavigations` and the flag need no locking. The key listener and the handler's messages run on the main thread, and the effects are collected in the owner's `lifecycleScope`, which also uses it. The comment at the top of the file says that each navigation is delayed for a minimum time, so it has to mention the early exit, and so does the comment above the login route's post.

A test should pin down four cases with a controlled looper: no press keeps the 3000 ms and 1000 ms minimums, a press while a navigation waits runs it exactly once, a press before the effect gives no delay, and a repeated key event changes nothing. It is also worth checking that a new resume clears an earlier press, since the flag lives in the fragment.

@@ -4,13 +4,15 @@
  * also reports the device's screen size, OS and maker in the background. The view model answers
  * through a stream of effects: fetch data, store the profile list, or open the login QR, home or
  * update screen. Each navigation is delayed so the splash stays up for a minimum time, counted
- * from that start time.
+ * from that start time. Pressing OK on the remote ends that wait early.
  */
 package tv.sputnik24.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,17 @@
      * onResume.
      */
     private val sPref by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
+
+    /**
+     * Navigations still waiting for the minimum splash time, touched only on the UI thread.
+     */
+    private val pendingNavigations = mutableListOf<Runnable>()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the viewer has pressed OK; every resume clears it.
+     */
+    private var isSplashSkipped = false
 
     override fun initViews() {
         binding {
@@ -90,8 +103,47 @@
             }
         }
 
+        isSplashSkipped = false
+        listenForSkipKey()
+
         // Runs on every resume, whether or not the device checkout happened.
         splashScreenViewModel.checkAppVersion("3.0.6")
+    }
+
+    private fun listenForSkipKey() {
+        val splashView = requireView()
+        splashView.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole splash while it has focus.
+            splashView.defaultFocusHighlightEnabled = false
+        }
+        splashView.setOnKeyListener { _, keyCode, event ->
+            val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            // Repeats are ignored: the key that launched the app may still be held down.
+            val isSkip = isOkKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSkip) skipSplash()
+            isSkip
+        }
+        splashView.requestFocus()
+    }
+
+    private fun skipSplash() {
+        isSplashSkipped = true
+        pendingNavigations.forEach {
+            navigationHandler.removeCallbacks(it)
+            navigationHandler.post(it)
+        }
+    }
+
+    private fun postNavigation(navigation: () -> Unit, delay: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                pendingNavigations.remove(this)
+                navigation()
+            }
+        }
+        pendingNavigations.add(pending)
+        navigationHandler.postDelayed(pending, if (isSplashSkipped) 0L else delay)
     }
 
     override fun onStart() {
@@ -118,8 +170,8 @@
                         // is 1800 ms; after 3500 ms it is 0.
                         val animationDelay = if (executionDelay <= 3000) 3000 - executionDelay else 0
                         // Posted to the main looper, so the navigation call runs on the UI thread
-                        // once the delay is over.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        // once the delay is over or the viewer skips it.
+                        postNavigation(
                             {
                                 goNextFragment(TO_FRAGMENT_LOG_IN_QR, updateRequirementIsImportant = false)
                             },
@@ -138,7 +190,7 @@
                         // Child mode is set right away, so it is already in place when the delayed
                         // move to home runs.
                         mainActivity.drawerViewModel.setChildMode(effect.isChildMode)
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        postNavigation(
                             {
                                 goNextFragment(TO_FRAGMENT_HOME, updateRequirementIsImportant = false)
                             },
@@ -151,7 +203,7 @@
                         // The update screen uses a shorter 1000 ms minimum. After 400 ms the delay
                         // is 600 ms; after 1000 ms or more it is 0.
                         val animationDelay = if (executionDelay <= 1000) 1000 - executionDelay else 0
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        postNavigation(
                             {
                                 goNextFragment(
                                     TO_FRAGMENT_UPDATE_APPLICATION,
